Scrolling the recently added songs list does more work than it needs to. Every time a row is bound, its title, artist and id are fetched from the media cursor again, with two fresh strings created, even when that song was on screen a moment ago. Please make repeated binding of the same song cheap, so flinging back and forth creates less garbage. Rows must show the same texts and ids as now, and a replaced cursor must show up immediately. The shared cursor need no longer be left on the row drawn last.

The hot path here is getView, which the list calls for every row that scrolls into view and often several more times while it measures itself. On each call the present code moves the cursor to the position, then reads column 1 for the artist, column 0 for the title and column 2 for the id. The view holder already spares the view lookups for a recycled row, but nothing spares the reads.

Those reads are not free. Cursor.getString normally builds a new String from the cursor's window on every call, so each bind leaves two short-lived strings behind. Take position 7 with title "Alpha", artist "Beta" and id 42. The first bind does one move, two getString calls and one getInt, and sets those values. If the user scrolls away and back, the second bind does all of it again for the same values. Twenty rows scrolled down and then back up come to forty binds and eighty strings, where forty would do.

I want to keep what has been read, per position, and go to the cursor only for a position that has not been asked for yet. In the example the first bind of position 7 still does the move and three reads, but the second finds "Alpha", "Beta" and 42 in an array slot and never touches the cursor. A small immutable row object holds the three values. An empty slot then means "not read", which stays unambiguous even when the artist column is null; with parallel string arrays I would need a separate flag for that.

Reading every row up front when the cursor arrives would be simpler to index, but it puts the whole cost in one lump, probably just as the list first appears, and pays for rows nobody scrolls to. Filling slots on demand costs no more cursor reads than today on the first bind and none on every later one. Copying characters into reusable buffers would also avoid the strings, but a TextView given a char array keeps using that array, so each recycled view would need buffers of its own, and the cursor would still be read on each bind.

The real risk is staleness. The cursor field is package-private and not final, and RecentlyAddedObserver receives the adapter in its constructor, so it probably assigns a new cursor there directly. I can't count on a setter being called. Instead I remember which cursor the rows came from and compare it by identity on each bind. If cursor A gave "Alpha" at position 0 and cursor B has "Gamma" there, the first bind after the swap sees the mismatch, allocates an array of B's size and reads "Gamma". This rests on the observer installing a different Cursor object and not refreshing the old one in place, which still has to be checked in that class.

One side effect changes. Today every bind leaves the shared cursor on the bound row; afterwards a bind moves it only for a first read. RecentlyAddedSongs passes adapter.getCursor() to PlaylistUtils.playFrom along with an explicit position, so playFrom probably does its own positioning, but that is worth confirming. A position outside the cursor would now fail on the array index and not inside the cursor; a list that respects the adapter's count never asks for one.

release has to drop the saved rows and the remembered cursor together with the cursor itself, otherwise a released adapter would hold on to the strings and to a closed cursor. While the adapter is live, the extra memory is one small object and its strings per row actually shown, plus the array, which is replaced when the cursor changes. A read that throws leaves its slot empty, so the next bind simply tries again.

A test can use a MatrixCursor subclass that counts getString calls. Binding position 0 twice should give two calls, not four, with the same texts and view id both times. Assigning another cursor to the field and binding position 0 again should show the new title, artist and id. A row with a null artist, bound twice, should also be read only once.

@@ -25,6 +25,16 @@
 	Cursor cursor;
 	private MediaViewHolder currentHolder;
 	private LayoutInflater inflater = null;
+	/**
+	 * Rows already read from rowsCursor, indexed by list position. A null entry has not been
+	 * bound yet, so its columns have not been fetched.
+	 */
+	private SongRow[] rows;
+	/**
+	 * The cursor that rows was filled from. RecentlyAddedObserver replaces the cursor field from
+	 * outside, so a mismatch between the two is what marks rows as stale.
+	 */
+	private Cursor rowsCursor;
 	private ContentObserver changeObserver;
 	/**
 	 * Created on the constructing thread, so observer callbacks are delivered on that thread's
@@ -55,6 +65,8 @@
 			cursor.close();
 		resolver = null;
 		cursor = null;
+		rows = null;
+		rowsCursor = null;
 		currentHolder = null;
 		inflater = null;
 	}
@@ -95,14 +107,44 @@
 		} else 
 			currentHolder = (MediaViewHolder) convertView.getTag();
 
-		// Column indexes follow the projection: 0 is title, 1 is artist, 2 is id.
-		cursor.moveToPosition(position);
-		currentHolder.subtitle.setText(cursor.getString(1));
-		currentHolder.title.setText(cursor.getString(0));
+		SongRow row = rowAt(position);
+		currentHolder.subtitle.setText(row.artist);
+		currentHolder.title.setText(row.title);
 		currentHolder.subtitle.setTag(position);
 		currentHolder.title.setTag(position);
 		// The media id becomes the row view's id, so a song with id 42 yields a view with id 42.
-		convertView.setId(cursor.getInt(2));
+		convertView.setId(row.id);
 		return convertView;
 	}
+
+	/**
+	 * Returns the texts and id for a list position, going to the cursor only the first time that
+	 * position is asked for.
+	 */
+	private SongRow rowAt(int position) {
+		if (rowsCursor != cursor) {
+			rows = new SongRow[cursor.getCount()];
+			rowsCursor = cursor;
+		}
+		SongRow row = rows[position];
+		if (row == null) {
+			// Column indexes follow the projection: 0 is title, 1 is artist, 2 is id.
+			cursor.moveToPosition(position);
+			row = new SongRow(cursor.getString(0), cursor.getString(1), cursor.getInt(2));
+			rows[position] = row;
+		}
+		return row;
+	}
+
+	private static final class SongRow {
+		final String title;
+		final String artist;
+		final int id;
+
+		SongRow(String title, String artist, int id) {
+			this.title = title;
+			this.artist = artist;
+			this.id = id;
+		}
+	}
 }
